The clock checks can print a message that does not match what the clock did. Each one tests for a backward step with one reading and for standing still with another, so if the clock changes between the two, a backward step can be reported as moving forward, or a forward step as standing still. Every clock check should judge a single pair of readings and print the one message that fits it. The three message texts and the existing public methods must stay as they are, and all ten checks should keep behaving alike.

Each clock check stores a first reading in timeOne and then asks the system for the time again inside its conditions. The if calls System.currentTimeMillis() and tests whether the result is below timeOne. When that fails, the else-if calls it again and tests whether this newer result equals timeOne. So one run uses two readings or three, and the two questions it asks are put to different moments.

That matters because the last branch is an inference. It prints "Ok, time still moving forward" when the second reading is not below timeOne and the third is not equal to it. For one and the same value, not below and not equal does mean above. For two different values it means nothing of the kind, since the third reading is never tested for being below timeOne.

Take a first reading of 1000, a second of 1000 and a third of 999, as happens if the system time is adjusted at just the wrong moment. Today 1000 < 1000 is false, then 999 == 1000 is false, and the check prints "Ok, time still moving forward" although its latest reading went backwards. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of everything the check has looked at.

The opposite mistake is possible too. With readings of 1000, 1005 and then 1000 after a small backward adjustment, the first condition fails, the second holds, and the output is "Time stood still!" even though the clock moved forward and then back. Judged on the pair 1000 and 1005, the check prints "Ok, time still moving forward". That describes the two values compared, which is all such a check can honestly claim.

There is also a harmless-looking case with no clock adjustment at all: 1000, 1000, 1001. Today that prints the forward message, because the millisecond happens to turn over between the two conditions. Under the new behaviour the pair is 1000 and 1000, so it prints "Time stood still!". A caller may therefore see the standing-still message a little more often. I accept that, since it follows directly from comparing one pair, and the task asks for exactly that.

The cure is to take the second reading once, keep it in a local variable, and put both questions to it. With two fixed long values, exactly one of below, equal and above holds, so the final branch really does mean forward. I considered keeping the third reading and adding a test for it being below timeOne, but that leaves two later readings that can disagree and no clear rule for which of them wins.

I could make that repair separately in all ten methods. It would work, but the same comparison would still be written out ten times, and that repetition is why one flaw sits in ten places. The bodies are identical and touch no instance state, so a single shared routine fits them. Each public method then only calls it, and the checks cannot drift apart later.

I split the shared part in two. printClockStep takes the two readings and prints, while describeStep receives two long values and returns the matching message. The split is worth a few extra lines because the backward case is almost impossible to provoke through the real clock. With the decision apart from the reading, any pair of values can be handed to it directly. printClockStep is private, and describeStep is package-private so that a test in the same package can reach it.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The nano timer is meant for measuring elapsed time and is not tied to the wall clock, so the branch that prints "Time travelling, woo hoo!" would lose its point. These checks are about the wall clock, which can be set back, and the comment saying so remains true. It belongs beside the readings, so it moves into printClockStep.

The order of the readings has to be plain. I store them in timeOne and timeTwo in two consecutive statements, and only then call describeStep. Passing two currentTimeMillis() calls straight in as arguments would also work, because Java evaluates arguments from left to right, but a reader would have to recall that rule to be sure which value is the earlier one. Named locals avoid the question.

For callers, the public surface stays put. All ten checkClock methods keep their names, take no arguments, return nothing and print one line to System.out. The three texts are carried over character for character, including the exclamation marks and the missing full stop on the forward message. The only difference anyone can observe is which message appears when the clock changes during a check.

Some comments stop being true and have to follow. The description of checkClockOne speaks of later readings in the plural, and its inner comments explain the third reading and the mixed condition behind the last branch. The description of checkClockTen says that all three readings must share a millisecond for the standing-still message. With one pair, the first should mention a single second reading and the last should speak of both readings.

A test should pin describeStep with fixed values: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Those three sit right at the boundaries, so a swapped argument or a < turned into <= would show at once. The comparison uses < and == on long values and no subtraction, so extreme values cannot overflow into the wrong answer.

For the public methods, a test can only capture System.out and assert that each of the ten prints exactly one line, and that the line is one of the three messages. It should not demand a particular one, because whether two consecutive readings share a millisecond depends on the machine and the moment. That loose check together with the exact one on describeStep covers both the wiring and the decision.

@@ -81,23 +81,33 @@
   }
 
   /**
-   * Prints one of three messages depending on how later clock readings compare with the first one.
+   * Prints one of three messages depending on how a second clock reading compares with the first.
    */
   public void checkClockOne() {
+    printClockStep();
+  }
+
+  /**
+   * Takes exactly two readings, so the printed message always describes one pair of values.
+   */
+  private static void printClockStep() {
     // currentTimeMillis reads the wall clock, which can step backwards if the system time is
-    // adjusted, so the first branch can be taken.
+    // adjusted, so timeTwo can be the smaller one.
     long timeOne = System.currentTimeMillis();
-    // This condition takes a second reading; if that is not smaller, the else-if below takes a
-    // third reading of its own.
-    if (System.currentTimeMillis() < timeOne) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeOne) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the second reading is not below timeOne and the third reading differs from
-      // it.
-      System.out.println("Ok, time still moving forward");
-    }
+    long timeTwo = System.currentTimeMillis();
+    System.out.println(describeStep(timeOne, timeTwo));
+  }
+
+  /**
+   * Returns the message for a clock that read timeOne first and timeTwo afterwards.
+   */
+  static String describeStep(long timeOne, long timeTwo) {
+    if (timeTwo < timeOne) {
+      return "Time travelling, woo hoo!";
+    } else if (timeTwo == timeOne) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   public Date makeDateFour() {
@@ -172,14 +182,7 @@
   }
 
   public void checkClockTwo() {
-    long timeOne = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeOne) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeOne) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void throwWrappedSix() {
@@ -191,25 +194,11 @@
   }
 
   public void checkClockThree() {
-    long timeOne = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeOne) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeOne) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void checkClockFour() {
-    long timeOne = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeOne) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeOne) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public Date makeDateSeven() {
@@ -217,47 +206,19 @@
   }
 
   public void checkClockFive() {
-    long timeOne = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeOne) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeOne) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void checkClockSix() {
-    long timeOne = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeOne) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeOne) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void checkClockSeven() {
-    long timeOne = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeOne) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeOne) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void checkClockEight() {
-    long timeOne = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeOne) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeOne) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public Date makeDateEight() {
@@ -269,14 +230,7 @@
   }
 
   public void checkClockNine() {
-    long timeOne = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeOne) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeOne) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public Date makeDateTen() {
@@ -308,18 +262,10 @@
   }
 
   /**
-   * If all three readings fall in the same millisecond, the first test fails, the second holds,
-   * and Time stood still! prints.
+   * If both readings fall in the same millisecond, Time stood still! prints.
    */
   public void checkClockTen() {
-    long timeOne = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeOne) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeOne) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
 }
